The profile grid in PagerMenuViewModel does not keep its pages. Whenever its collection stops and starts again, for example when the screen is recreated, the grid builds a new pager and loads again, while the earlier pager stays active until the view model is cleared. Separately, a list source that has already been replaced can still report a title or first item key and overwrite what the newer source reported. The grid should keep its loaded pages for as long as its key is unchanged, only the current key's pager should stay active, and values from replaced list sources should be ignored.

The view model has one list pager and one grid pager, and the second depends on the first. The list source reports a toolbar title, a tab title and the key of the first item through three callbacks. Each callback writes into its own MutableStateFlow, and grid is derived from firstItemKey. I see two weaknesses in that chain: where the grid is cached, and who is allowed to write the reported values.

The caching problem comes from the position of cachedIn. It is called inside the flatMapLatest lambda, on the flow of the Pager built there. The outer flow returned by flatMapLatest is cold, so every new collector of grid runs the lambda again for the current key. That run creates another Pager and another cached flow, and nothing ever returns to the cached flow from the previous run.

Take a first item key K that never changes. The first collector runs the lambda, gets a Pager for K and loads some pages. The collector stops, and a second one starts, as probably happens when the screen is recreated. Under the present code the second collector runs the lambda again, gets a second Pager for K and begins with an initial load. With cachedIn applied after flatMapLatest, the second collector is attached to the shared flow and receives the pages already loaded for K.

The same position of cachedIn also leaks work. cachedIn(viewModelScope) starts sharing on its first collector and keeps the upstream active until that scope is cancelled. flatMapLatest does cancel its collection of the inner flow when the key changes, but the sharing coroutine belongs to viewModelScope, so that cancellation does not reach it. A superseded Pager therefore lives as long as the view model. Once the inner flow is the plain Pager flow, flatMapLatest cancels the Pager itself, and only the one for the current key remains.

The second weakness concerns the callbacks. The list pager calls pagingSourceFactory each time it needs a new source, and every source receives callbacks that write unconditionally. If an old source is still finishing a request when its successor is created, its callback can run after the successor has reported. Whether that happens depends on how CategoryListPagingDataSource reacts to cancellation, which I still have to check, but nothing in this class prevents it.

Suppose source 1 is slow and is replaced by source 2, which reports first item key B. Source 1 then finishes and reports key A. Under the present code firstItemKey goes from B to A, and the grid switches to the profiles of A although the newer list starts with B. With numbered sources, the header holds loadId 2 and key B when the callback carrying loadId 1 arrives. The numbers differ, so the header is left as it is and the grid stays on B.

I considered keeping three separate flows and adding a counter next to them. A callback would then compare the counter and write its flow in two steps, and a new source could be created between those steps. Holding loadId in the same immutable Header as the reported values closes that gap. update retries its lambda when another thread has changed the state, so the comparison and the write always apply to the same value. That matters because the callbacks probably run on a background thread.

The number is assigned just before the source is constructed: startListLoad increments loadId with updateAndGet and returns the result, which createListSource passes to its three callbacks. From that moment every earlier source is outdated, even if the paging library has not yet invalidated it. This relies on a single list pager being active, and that holds because the list flow is itself cached in viewModelScope with cachedIn directly on the Pager flow.

Starting a new load does not clear the titles or the key. copy changes only loadId, so the screen keeps showing the last reported values until the new source replaces them, just as the separate flows do today. Resetting the header would blank both titles during every refresh. The price is that a title which the new source never reports stays on the old value, but the present code behaves the same way.

There is one case where ignoring late values costs something. If source 1 is replaced before it reports and source 2 then fails, a late title from source 1 is dropped, whereas today it would be shown. I accept that, because a value from an abandoned load should not decide what the screen shows, and a successful retry fills in the header anyway.

Merging the values into one state creates a new risk for the grid: the header now also changes when a title arrives or a load starts. Without further care flatMapLatest would restart on each of those changes. I therefore map the header to firstItemKey and apply distinctUntilChanged before flatMapLatest. A null key still produces an empty flow, so the grid emits nothing until a key is known. A refreshed list that reports an equal key does not restart the grid, which matches the present behaviour, since a MutableStateFlow does not emit an equal value again.

uiState now combines the header with languageManager.flow() and reads both titles from the header. The translation still goes through value(language) and orEmpty(), so missing titles remain empty strings and a language change still produces new texts. A change of loadId recomputes a PagerMenuUiState with the same texts. stateIn suppresses that value if PagerMenuUiState has structural equality, which is probably the case. ga() reads the toolbar title from the header and still logs nothing while the title is null, so the call to model.ga() in PagerMenuRoute works as before.

The constructor does not change, so the generated factory that calls it is unaffected, and grid, list and uiState keep their types. The new state type and helpers are private. I keep the source creation in the companion object, taking the view model as a parameter, because that is how the class already organises it. The only differences a caller can notice are the grid pages that survive re-collection and the late values that no longer appear.

A test for the grid should collect it, let pages load, cancel the collector and collect again, then check that no second request goes out for the same key. Another should change the first item key and check that the grid follows it. For the list, a test should create two sources, let the second report first, and then let the first report a different title and key; uiState and the grid must keep the second source's values. A title arriving after the key must not restart the grid either.

@@ -1,7 +1,7 @@
 /*
  * Backs a paged profile sub-menu screen for the type and id passed in saved state. The list pager
  * loads category entries, and its source reports the selected title, the tab title and the first
- * item's key through callbacks that write into three state flows. When the first item key arrives,
+ * item's key through callbacks that write into one header state. When the first item key arrives,
  * the grid switches to a profile pager for that key. The titles are combined with the current
  * language into uiState. Grid and child-menu clicks are forwarded to the action dispatcher for
  * navigation.
@@ -35,9 +35,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import okhttp3.OkHttpClient
 
 @HiltViewModel
@@ -55,28 +59,41 @@
     private val type: String = savedStateHandle["type"]!!
     private val id: String = savedStateHandle["id"]!!
     /**
-     * These three flows start as null and are written only by the list source's callbacks in the
-     * companion object.
+     * What the list sources have reported so far. loadId is the number of the newest source; it
+     * is 0 until the first one is created.
      */
-    private val toolbarTitle = MutableStateFlow<MultiLanguage?>(null)
-    private val tabBarTitle = MutableStateFlow<MultiLanguage?>(null)
-    private val firstItemKey = MutableStateFlow<Key?>(null)
+    private data class Header(
+        val loadId: Int = 0,
+        val toolbarTitle: MultiLanguage? = null,
+        val tabBarTitle: MultiLanguage? = null,
+        val firstItemKey: Key? = null,
+    )
+
+    /** Written only by the helpers in the companion object. */
+    private val header = MutableStateFlow(Header())
 
     /**
-     * flatMapLatest cancels collection of the previous grid pager whenever firstItemKey changes.
-     * Each non-null key gets a new Pager cached in viewModelScope. While the key is still null the
-     * grid emits nothing.
+     * cachedIn covers the whole chain, so a collector that comes back gets the pages already
+     * loaded. flatMapLatest cancels the previous grid pager whenever the key changes, and
+     * distinctUntilChanged keeps other header updates from restarting the grid. While the key is
+     * still null the grid emits nothing.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val grid: Flow<PagingData<GridItemUiState>> = firstItemKey.flatMapLatest { key ->
-        key?.let {
-            Pager(
-                config = PagingConfig(
-                    pageSize = 20
-                ), pagingSourceFactory = { ProfileListPagingDataSource(key, okHttpClient,languageManager) }
-            ).flow.cachedIn(viewModelScope)
-        } ?: emptyFlow()
-    }
+    val grid: Flow<PagingData<GridItemUiState>> = header
+        .map { it.firstItemKey }
+        .distinctUntilChanged()
+        .flatMapLatest { key ->
+            if (key == null) {
+                emptyFlow<PagingData<GridItemUiState>>()
+            } else {
+                Pager(
+                    config = PagingConfig(
+                        pageSize = 20
+                    ), pagingSourceFactory = { ProfileListPagingDataSource(key, okHttpClient, languageManager) }
+                ).flow
+            }
+        }
+        .cachedIn(viewModelScope)
 
     /**
      * The Pager is built once, but pagingSourceFactory runs again on every invalidation, so each
@@ -86,7 +103,7 @@
     val list: Flow<PagingData<ChildMenuListItemUiState>> = Pager(
         config = PagingConfig(
             pageSize = 20
-        ), pagingSourceFactory = { createListSource(this) }
+        ), pagingSourceFactory = { createListSource(this, startListLoad(this)) }
     ).flow.cachedIn(viewModelScope)
 
     /**
@@ -95,11 +112,11 @@
      * starts on the first collector and then stays active until viewModelScope is cleared.
      */
     val uiState: StateFlow<PagerMenuUiState> = combine(
-        toolbarTitle, tabBarTitle, languageManager.flow(),
-    ) { toolbarTitle, tabBarTitle, language ->
+        header, languageManager.flow(),
+    ) { header, language ->
         PagerMenuUiState(
-            toolbarTitle = toolbarTitle?.value(language).orEmpty(),
-            tabBarTitle = tabBarTitle?.value(language).orEmpty(),
+            toolbarTitle = header.toolbarTitle?.value(language).orEmpty(),
+            tabBarTitle = header.tabBarTitle?.value(language).orEmpty(),
         )
     }.stateIn(
         scope = viewModelScope,
@@ -112,7 +129,7 @@
      * field whatever language is selected.
      */
     fun ga() {
-        toolbarTitle.value?.also {
+        header.value.toolbarTitle?.also {
             logScreenView("sub_menu", type = type, id = id, name = it.zh_HK)
         }
     }
@@ -133,29 +150,32 @@
     }
 
     companion object {
+        /** Numbers the source about to be created, which makes every earlier source outdated. */
+        private fun startListLoad(viewModel: PagerMenuViewModel): Int =
+            viewModel.header.updateAndGet { it.copy(loadId = it.loadId + 1) }.loadId
+
         /**
          * Each call creates a fresh source keyed by Key(type, id). Its three callbacks route
-         * loaded values into the view model's private flows.
+         * loaded values into the view model's header under the given loadId.
          */
-        private fun createListSource(viewModel: PagerMenuViewModel) = CategoryListPagingDataSource(
+        private fun createListSource(viewModel: PagerMenuViewModel, loadId: Int) = CategoryListPagingDataSource(
             key = Key(viewModel.type, viewModel.id),
             okHttpClient = viewModel.okHttpClient,
             languageManager = viewModel.languageManager,
-            onSelectedLoaded = { updateToolbarTitle(viewModel, it) },
-            onTabLoaded = { updateTabBarTitle(viewModel, it) },
-            onFirstItemLoaded = { updateFirstItemKey(it, viewModel) }
+            onSelectedLoaded = { title -> updateHeader(viewModel, loadId) { it.copy(toolbarTitle = title) } },
+            onTabLoaded = { title -> updateHeader(viewModel, loadId) { it.copy(tabBarTitle = title) } },
+            onFirstItemLoaded = { key -> updateHeader(viewModel, loadId) { it.copy(firstItemKey = key) } }
         )
 
-        private fun updateToolbarTitle(viewModel: PagerMenuViewModel, title: MultiLanguage) {
-            viewModel.toolbarTitle.value = title
-        }
-
-        private fun updateTabBarTitle(viewModel: PagerMenuViewModel, title: MultiLanguage) {
-            viewModel.tabBarTitle.value = title
-        }
-
-        private fun updateFirstItemKey(key: Key, viewModel: PagerMenuViewModel) {
-            viewModel.firstItemKey.value = key
+        /** Applies a change from the source numbered loadId, unless a newer source exists. */
+        private fun updateHeader(
+            viewModel: PagerMenuViewModel,
+            loadId: Int,
+            change: (Header) -> Header,
+        ) {
+            viewModel.header.update { current ->
+                if (current.loadId == loadId) change(current) else current
+            }
         }
     }
 }
